The market tab's first list load does not follow the tab's state. If the tab is selected again while its first request is still pending, a second request starts and the same rows can be added to the list twice. Each product is then subscribed twice. If the reply arrives after the tab was unselected or destroyed, live hubs are opened for a tab nobody is looking at, and nothing stops them. Each tab should run one load at a time and open hubs only while it is selected.

The first load of a tab goes through requestServer. It calls server.getMarketList and relies on a single flag, isFirstLoad, to decide whether to load at all. That flag only turns false inside onSuccess. While the request is in flight it is still true. So every call of requestServer in that window starts another getMarketList with the same id and skip. The callers are initData for the tab with index 0, onSelected for every tab, and the retry listener.

Each of those replies runs onSuccess, which calls mAdapter.addHeadData(response). Take the tab with index 0. initData requests its list, and MarketFragment probably also calls onSelected on that fragment, either at start-up or when the user swipes away and back before the reply. Say the server returns 30 rows. The old code makes two requests, so addHeadData runs twice and the list holds 60 rows. initHub then builds (60 - 1) / 20 + 1 = 3 hubs, and every mt4 type is invoked twice. With only one request in flight, the tab holds 30 rows and gets (30 - 1) / 20 + 1 = 2 hubs.

The second weakness is in the same callback. onSuccess calls initHub for every non-empty reply, whatever the tab's state. onUnSelected only stops the hubs that exist at that moment, so a reply that lands after the user has moved on reopens them. Take the tab with index 1. onSelected requests the list and calls initHub on an empty adapter, which gives one hub with no invokes. The user swipes to another tab, and onUnSelected stops that hub. Then 45 rows arrive, and initHub opens 3 hubs for a hidden tab. They keep pushing updates into the adapter until the next onSelected or onDestroy. The comment in onUnSelected claims hubs only run between a select and the next unselect, but the late reply breaks that. The worse case is a reply after onDestroy. The hubs are built with getContext(), which is probably null by then, and nothing will ever call stopHubs again.

Both problems have the same root cause: the asynchronous load does not know what state the tab is in. It does not know whether a request is already pending, or whether the tab is currently selected. I will track both explicitly with two private booleans next to isFirstLoad. isLoading marks a pending getMarketList. isSelected marks the window between a select and the next unselect or destroy.

For isLoading, requestServer returns at once when a request is pending. Otherwise it sets the flag before showing the loading page and issuing the request. onSuccess and onFailure both clear it first thing. After a failure, the retry listener passed to showErrorPage can therefore start a new request as it does today. onCancelRequest also has to clear it. That method calls server.cancelAllRequest() and drops the server, and a cancelled request probably never reaches either callback. Without the reset, the tab would consider itself loading forever, and a rebuilt view would never load. In that case initView creates a new server, and initData or onSelected calls requestServer with isFirstLoad still true, and that request must go through.

I considered making isFirstLoad false as soon as the request starts instead of adding a second flag. That would break the documented failure path. The comment in requestServer relies on isFirstLoad staying true after a failure so that the next call shows the loading page again. The load after a cancelled request also needs isFirstLoad true. A separate pending flag leaves those meanings alone.

For isSelected, onSelected sets it to true, and onUnSelected and onDestroy set it to false. The tab with index 0 is a special case. It is shown first and loads from initData, possibly without any onSelected call, so initData sets isSelected inside its existing isFirstLoad && index == 0 branch. Otherwise that tab's first reply would never open hubs. onSuccess still adds the rows and applies the add/delete status. It calls initHub only when isSelected is true. A tab that became hidden in the meantime opens its hubs on the next onSelected, which already calls initHub, so no update is lost for a visible tab.

I keep the guard in onSuccess rather than inside initHub. initHub is public, and callers outside onSuccess may expect it to open hubs whenever it is called. Putting the check there would quietly change what an explicit call does. onSelected and initData already call initHub in states where the tab is selected, so they do not need the check.

Some edge cases. A select during a pending load now skips the request but still calls showAddDeleteStatus and initHub as before. The initHub there opens hubs for whatever rows exist, possibly none, and the pending reply replaces them when it arrives, if the tab is still selected. An unselect and then a reselect while loading also behave well. The reply arrives with isSelected true and opens hubs once. In onDestroy, I clear isSelected before stopHubs. A reply that slips in afterwards then opens nothing.

The rest stays as it is. Row counting, the 20 rows per hub, the callback that parses data into MarketHubEntity, and the public methods MarketFragment uses (getInstance, showAddDeleteStatus, onSelected, onUnSelected) keep their signatures and their visible effect for a visible tab. The comment in onUnSelected gets updated to describe the new window. The comment above initHub in onSuccess gets updated to say a hidden tab waits for its next select.

A test should pin down the duplicate case. For the fragment with index 0, run initData and then onSelected before the callback fires. The server should see exactly one getMarketList. After a 30-row reply the adapter should hold 30 rows, not 60. A second test should select index 1, unselect it, and then deliver a 45-row reply. No hub should exist until onSelected is called again, and then there should be three. A third test should cover cancellation: call onCancelRequest with a request pending, then select again, and a new request should go out. A failure followed by the retry should also still reach the server.

@@ -90,6 +90,14 @@
 
     private boolean isFirstLoad = true;
 
+    // True while a getMarketList request is pending, so a repeated select does not start a
+    // second request that would add the same rows again.
+    private boolean isLoading = false;
+
+    // True between onSelected (or the first load of the tab with index 0) and the next
+    // onUnSelected or onDestroy. A list that arrives outside this window opens no hubs.
+    private boolean isSelected = false;
+
     private boolean showAddDeleteStatus = false;
 
     private int skip = 0;
@@ -119,6 +127,10 @@
 
         // Only the tab with index 0 loads here; other tabs wait for onSelected.
         if (isFirstLoad && index == 0) {
+            // The tab with index 0 is shown first and may get no onSelected call, so it counts as
+            // selected from its first load.
+            isSelected = true;
+
             requestServer();//第一次加载，进行网络请求
 
             initHub();//初始化Hub
@@ -130,6 +142,8 @@
 
     @Override
     public void onSelected() {
+
+        isSelected = true;
 
         if (isFirstLoad) {
             requestServer();
@@ -143,6 +157,12 @@
     }
 
     private void requestServer() {
+
+        // A request is already pending; its callback handles the result for this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // isFirstLoad becomes false only on success, so after a failure the next call shows the
         // loading page again.
@@ -153,6 +173,8 @@
             @Override
             public void onSuccess(List<MarketDetailEntity> response) {
 
+                isLoading = false;
+
                 if (response != null && !response.isEmpty()) {
 
                     showContentPage();
@@ -160,8 +182,11 @@
                     mAdapter.addHeadData(response);
 
                     // Hubs are opened once rows exist, because each row is routed to a hub by its
-                    // position.
-                    initHub();
+                    // position. A tab that was unselected or destroyed while the request was
+                    // pending opens them on its next onSelected instead.
+                    if (isSelected) {
+                        initHub();
+                    }
 
                 } else {
                     showEmptyPage();
@@ -175,6 +200,7 @@
 
             @Override
             public void onFailure(int resultCode, String errorText) {
+                isLoading = false;
                 showErrorPage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,6 +240,9 @@
     public void onCancelRequest() {
         server.cancelAllRequest();
         server = null;
+        // A cancelled request may never call back, so the pending mark is cleared and the next
+        // load can start.
+        isLoading = false;
     }
 
     //相关处理-----------------------------------------------------------
@@ -221,6 +250,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isSelected = false;
         stopHubs();
     }
 
@@ -316,7 +346,9 @@
     @Override
     public void onUnSelected() {
         super.onUnSelected();
-        // Hubs run only between an onSelected or initHub and the next unselect or destroy.
+        // Hubs run only between an onSelected or initHub and the next unselect or destroy; a list
+        // that arrives after this point does not reopen them.
+        isSelected = false;
         stopHubs();
     }
 }
